Whether createServer asks the registry center for a server's settings should depend on that server's own local configuration. Today, once any one server is found with an incomplete configuration, every later createServer call for any name also asks the registry center, even when its local settings are complete. The answer also depends on which server happened to be created first. Each server name should be judged on its own, every time. When a server's configuration is incomplete and the registry center is disabled, that should be reported instead of passing silently.

Today createServer calls validateConf first. That method throws only when the whole configuration is null. When the named server has no ServerInfo, or any required field is empty or not positive, it sets the instance field isCenterConf to true. createServer then reads that field. If it is set and the configuration has the center enabled, it calls CfgRegistryService.getServerCfg(serverName) before reading the ServerInfo again. The field's own Javadoc admits the flaw: nothing resets it. ServerFactory is a process-wide singleton, so one incomplete server turns on registry lookups for every name created afterwards, for the life of the process.

The flaw shows in a simple case. Take a server "a" whose port is 0 and a server "b" whose fields are all complete, with the center enabled. If "a" is created first, "a" correctly triggers getServerCfg("a"). Then createServer("b") finds isCenterConf still true and calls getServerCfg("b") too, though its local settings are complete. If "b" is created first, the flag is still false, so "b" makes no registry call. The same configuration behaves differently depending on call order. There is a second problem. The field is a plain, non-volatile boolean that concurrent createServer calls write and read outside the LOCK. Under concurrency one thread may or may not see another thread's write.

The wanted behaviour is that the decision belongs to one call and one name. I think the cleanest way is for validateConf to return its verdict instead of writing shared state. It becomes a boolean method that still throws for a null configuration and returns true exactly when the existing condition holds. createServer keeps the result in a local variable and branches on it. The instance field goes away. It is private, and only these two methods use it, so no caller depends on it.

There are other options. Resetting the field to false at the start of each createServer would fix the stickiness. It would still leave a shared mutable field that races between threads creating different servers. It would also keep the odd coupling where a private helper talks to its caller through instance state. A map of per-name flags would also work, but it would keep state that is never needed after the call returns. A return value has no shared state and makes the data flow obvious.

The second part of the need is the case where the local configuration is incomplete and isCenterEnable() is false. Today that path does nothing, and the code goes on to build a server from incomplete settings, or returns null when there is no ServerInfo. Now that the incompleteness is known per server, I add an else branch that logs a warning naming the server. The warning says the registry center is disabled and local settings will be used. No result or exception changes there. It only makes visible a situation the code already detects.

Some behaviour must stay the same. A null configuration still makes validateConf throw, and createServer still logs the error and returns null. The registry lookup still happens before the cache check, as now, so an incomplete server still asks the center on each createServer call, just as it did once the old flag was set. The condition itself is kept character for character. It is only returned instead of assigned, so "incomplete" means exactly what it meant before. Callers that pass complete names, such as the tests creating "tcp", "web" or "srv", get the same cached, initialized server. createServerWithoutInit and getServer do not touch the flag and are unaffected.

The comments need mending. The field Javadoc goes with the field. The comment inside the try block says incomplete fields "only set isCenterConf", which is no longer true. It now says they only make the result true for this server. The header at the top of the file says createServer "may ask" the registry center. It should now say the center is asked only when the named server's own configuration is incomplete and the center is enabled. I also give validateConf a short Javadoc describing its return value.

A test should pin down the order independence. With the center enabled, create an incomplete server and then a complete one. Then assert that a registry lookup happens for the first name only, which probably needs a stubbed CfgRegistryService or a counting registry stub. A second case should run in the reverse order and expect the same lookups. A third should check that the center-disabled, incomplete case still returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one Server per configured server name, in a process-wide singleton.
- * createServer checks the configuration, may ask the registry center for the server's settings,
+ * createServer checks the configuration of the named server, asks the registry center for that
+ * server's settings only when its own local configuration is incomplete (and the center is enabled),
  * and then creates and initializes each server only once. createServerWithoutInit caches a server
  * without calling init, and getServer only reads the cache.
  */
@@ -39,16 +40,17 @@
         return instance;
     }
     /**
-     * Set by validateConf when any required server field is missing or not positive. Nothing
-     * resets it, so once it is true, every later createServer call asks the registry center.
+     * Create and initialize the server of the given name, or return the one cached earlier.
+     * Whether the registry center is asked for the server's settings is decided for this name
+     * alone, from its own local configuration, on every call.
      */
-    private boolean isCenterConf=false;
     public Server createServer(String serverName) {
 
+        boolean isCenterConf;
         try {
             // Only a null configuration throws here, and then null is returned. Incomplete server
-            // fields only set isCenterConf.
-            validateConf(serverName);
+            // fields only make the result true for this server.
+            isCenterConf = validateConf(serverName);
         } catch (Exception e) {
             LOGGER.error("validate server {} configuration fail.",  serverName, e);
             return null;
@@ -61,6 +63,9 @@
             if (Environment.getInstance().getConfigInfo().isCenterEnable()) {
                 CfgRegistryService.getInstance().getServerCfg(serverName);
 
+            } else {
+                LOGGER.warn("server {} configuration is incomplete and the registry center is disabled, using local settings.",
+                        serverName);
             }
         }
 
@@ -87,18 +92,22 @@
         return serversCache.get(serverName);
     }
 
-    private void validateConf(String serverName) throws Exception{
+    /**
+     * Check the local configuration of one server. Throws only when there is no configuration at all.
+     * @return
+     * true when the server has no ServerInfo or any required field is missing or not positive,
+     * so its settings should be asked from the registry center.
+     */
+    private boolean validateConf(String serverName) throws Exception{
         if (Environment.getInstance().getConfigInfo() == null) {
             throw new RuntimeException("configuration is null");
         }
         ServerInfo serverInfo = Environment.getInstance().getConfigInfo().getServerInfo(serverName);//声明对象
         // Any one failing field counts as incomplete, for example a port of 0, an empty listen IP,
         // or a thread count of 0.
-        if(serverInfo==null||serverInfo.getIOthreadcount()<=0||StringUtils.isEmpty(serverInfo.getListenIp())||StringUtils.isEmpty(serverInfo.getName())
+        return serverInfo==null||serverInfo.getIOthreadcount()<=0||StringUtils.isEmpty(serverInfo.getListenIp())||StringUtils.isEmpty(serverInfo.getName())
                 ||serverInfo.getPort()<=0||StringUtils.isEmpty(serverInfo.getProtocol())||serverInfo.getWorkerthreadcount()<=0
-                ||serverInfo.getControllerPort()<=0){
-                    isCenterConf = true;
-        }
+                ||serverInfo.getControllerPort()<=0;
     }
 
     public Server createServerWithoutInit(String serverName) {
